The wild-curses-and-tamed-gifts test only shows that a tamed chaosling casts nothing when its owner is out of range. Nothing checks that it never gifts another player standing right beside it. That is the half of "only to its owner" most likely to regress, so the test should cover it.

Today `wildCursesAndTamedGifts` tames the chaosling to Tamer and sits it. It moves Tamer 37 blocks from where it sits, sets the cooldown to 1 and asserts that a one-tick wait produces no line mentioning "Chaosling". It then brings Tamer back and checks the gift. That proves the range limit. It does not prove the owner limit: a cast that targeted the nearest player regardless of ownership would pass this test. With Tamer far away and no other player about, there is simply no one to pick.

The way to pin it down is to put a second player beside the sitting chaosling while the owner is still out of range. `TestServer.player(name)` already creates a fake player for the test, and `:leave` removes one, so I can create "Stranger" and teleport it two blocks from the chaosling's own position. I measure from `method_23317`/`method_23321`, as the owner check does, because a wild one may have strolled during the curse. Then I set the cooldown to 1 and wait a tick. If gifting honoured only range, Stranger would get "[Stranger] [action bar] Your Chaosling is preparing a gift..." and the line would contain "Chaosling". With the owner rule in place, the output has no such line. I wrap this in try/finally so the stranger always leaves, even if an assertion fails; otherwise it would linger into other tests.

I also assert that the stranger really stands within 5 blocks of the chaosling. Without that, a failed teleport would make the "nothing cast" check vacuous. The cooldown-1 plus one-tick-wait pattern is reused as is, because the existing code already re-arms the cooldown after an idle tick in exactly this way. After the stranger leaves, Tamer is teleported back to 403.5 64 402.5 and the existing gift check runs unchanged. The tamed chaosling therefore still has to cast for its owner. A chaosling that never cast at all cannot pass.

The test's doc comment promises "only to its owner in range", so I extend it to name the stranger case it now covers.

@@ -112,7 +112,7 @@
 		}
 	}
 
-	/** A wild one charges a curse on the nearest player, then starts a basic per-player negative event; a tamed one gifts a positive one, only to its owner in range. */
+	/** A wild one charges a curse on the nearest player, then starts a basic per-player negative event; a tamed one gifts a positive one, only to its owner in range, never to another player beside it. */
 	@Test
 	void wildCursesAndTamedGifts() {
 		ChaoslingEntity ling = summon();
@@ -127,6 +127,15 @@
 		host.run("/tp Tamer " + (ling.method_23317() + 37) + " 64 " + ling.method_23321());
 		ling.setCooldown(1);
 		assertFalse(has(host.run(":wait 1"), "Chaosling"), "owner 37 blocks from where it sits: nothing to cast on");
+		class_3222 stranger = TestServer.player("Stranger");
+		try {
+			host.run("/tp Stranger " + (ling.method_23317() + 2) + " 64 " + ling.method_23321());
+			assertTrue(stranger.method_5739(ling) < 5, "the stranger stands beside it");
+			ling.setCooldown(1);
+			assertFalse(has(host.run(":wait 1"), "Chaosling"), "a stranger beside it gets no gift");
+		} finally {
+			host.run(":leave Stranger");
+		}
 		host.run("/tp Tamer 403.5 64 402.5");
 		ling.setCooldown(1);
 		assertTrue(has(host.run(":wait 1"), "[Tamer] [action bar] Your Chaosling is preparing a gift..."));
